Closing the bmovil session is harder to follow than it should be. One method reads the session data, fills in the request, picks the calling screen in the middle of an argument list and sends a bare number explained only by a comment. Make the logout easy to read and safe to modify, while the request sent, its texts and its failure behaviour stay as they are.

closeBmovilAppSession does a small job in a roundabout way. It copies the user name, ium and client number into three locals, calls System.gc(), and only then puts each local into a Hashtable, so every value is named twice on its way to its key. The conditional that picks the caller is squeezed between the other arguments of invokeNetworkOperation, and the operation is a literal 11 that needs its own comment. The block comment above the table also explains two unrelated things, null values and the choice of caller, well away from the second one.

I want the method to read as the steps of a logout: clear the flag, get the parameters, pick the caller, send. Building the table is the one part that stands alone, so it moves to a private method that reads the Session and fills NT, IU and TE directly. The caller needs only a local variable, because a second helper for a single conditional would add more than it saves. The number becomes a named private constant that still holds 11. I am not swapping it for something from Server, since whether a matching constant exists there still has to be checked.

With a user name of "ana", an ium of "A1" and a client number of "123", the present lines send operation 11 with NT=ana, IU=A1 and TE=123, and the new lines send exactly the same. If viewsController is null, the caller is the controller passed in; otherwise it is whatever getCurrentViewController returns, even when that is null. That rule carries over untouched, as do the false and null arguments, the two string resources and the final true.

The missing-value case deserves care. With a null ium, Hashtable.put throws NullPointerException today before anything is sent, with applicationLogged already false. The new lines do the same, and I keep the comment about it beside the puts. Two details of order do shift. The client number is no longer read once the ium has failed, which matters only if that getter has side effects, and it probably has none. System.gc() now runs just before the Session is read instead of between the reads and the table. I put it there so that it still runs on a logout that fails on a null value. Whether the call is worth having at all is a separate question, so it stays.

Nothing outside has to follow. The application class constructs BmovilApp with its views controller and hands it out through a getter, and neither that constructor nor the signature of closeBmovilAppSession moves. A test should pin down the operation number and the three keys with their values, the caller chosen with and without a views controller, and that a null value throws before invokeNetworkOperation is reached while the logged flag is already cleared.

@@ -26,6 +26,11 @@
      * Etiqueta de logs de esta clase
      */
     private String LOGGER = BmovilApp.class.getSimpleName();
+
+    /**
+     * Operacion de cierre de sesion
+     */
+    private static final int OPERACION_CERRAR_SESION = 11;
 
     public BmovilApp(BmovilViewsController bmovilViewsController) {
         // The controller is stored in the inherited viewsController field, and
@@ -63,21 +68,12 @@
         // The flag is cleared before the request is built, so it is already false during the
         // logout call, whatever its outcome.
         applicationLogged = false;
-        final Session session = Session.getInstance(SuiteAppCodigoQRApi.appContext);
-        String userName = session.getUsername();
-        String ium = session.getIum();
-        String clientNumber = session.getClientNumber();
         System.gc();
-        // Hashtable.put throws NullPointerException for a null value, so a missing user name, ium
-        // or client number in the Session stops the logout before any request is sent. When a
-        // views controller exists, its current view controller is used as the caller; otherwise
-        // the controller passed in is used.
-        Hashtable<String, String> parametros = new Hashtable<String, String>();
-        parametros.put("NT", userName);
-        parametros.put("IU", ium);
-        parametros.put("TE", clientNumber);
-        // 11: operacion de cierre de sesion
-        invokeNetworkOperation(11, parametros, false, null, (viewsController!=null?viewsController.getCurrentViewController():callerController),
+        final Hashtable<String, String> parametros = getCloseSessionParams();
+        // When a views controller exists, its current view controller is used as the caller;
+        // otherwise the controller passed in is used.
+        final BaseViewControllerCommons caller = viewsController != null ? viewsController.getCurrentViewController() : callerController;
+        invokeNetworkOperation(OPERACION_CERRAR_SESION, parametros, false, null, caller,
                 SuiteAppCodigoQRApi.appContext.getString(R.string.alert_closeSession),
                 SuiteAppCodigoQRApi.appContext.getString(R.string.alert_thank_you),
                 true);
@@ -86,4 +82,18 @@
         if(Server.ALLOW_LOG) Log.e(LOGGER,  "CerrarSesion :: La sesion fue cerrada satisfactoriamente.");
     }
 
+    /**
+     * Obtiene de la sesion los parametros de la peticion de cierre.
+     */
+    private Hashtable<String, String> getCloseSessionParams() {
+        final Session session = Session.getInstance(SuiteAppCodigoQRApi.appContext);
+        // Hashtable.put throws NullPointerException for a null value, so a missing user name, ium
+        // or client number in the Session stops the logout before any request is sent.
+        Hashtable<String, String> parametros = new Hashtable<String, String>();
+        parametros.put("NT", session.getUsername());
+        parametros.put("IU", session.getIum());
+        parametros.put("TE", session.getClientNumber());
+        return parametros;
+    }
+
 }
